The reminder schedule spinner lets a screen narrow the times-per-day choices to a range, but the "every N hours" choices are all or nothing: they can only be shown complete or hidden completely. A screen for a medicine that must not be taken more often than every four hours therefore has to offer hourly reminders or drop intervals altogether. Let callers limit the intervals by a longest and a shortest number of hours, inclusive, with either limit optional. All allowed intervals should be listed without a "more" row, and the group should disappear if none fits. Without limits, nothing changes.

The spinner has two groups, and only one of them can be narrowed. The frequency group has mMaxFrequencyOptions and mMinFrequencyOptions behind setRangeFrequencyOptions. The interval group has a single boolean, mShowIntervalOptions, and once that is true the list is built from the whole interval_reminders resource. The wizard card that hosts this spinner sets a frequency range and passes false to showIntrvalOptions in the same go, then resets both later, so today a restricted schedule gets no intervals at all.

The cause sits in how the interval rows are built. The code reads the resource, adds the header, then lists either MIN_ITEMS_TO_SHOW entries followed by a "more" row, or every entry when intervalExpand is true. No step asks whether an entry is acceptable for the current screen. Hiding entries has to happen there, before the header and the rows go into freqIntervalArray, because that list is what the adapter displays and what selections are resolved against.

The first decision is the unit. The frequency limits are positions in their array, and I could copy that. Positions say little for intervals, though: a caller thinks "no sooner than every four hours", not "the first five entries", and would have to know the order of the resource to translate one into the other. So I take the limits in hours and compare them with the parsed value of each entry. I use float because the rows already store their number as a float, and whole numbers passed by a caller widen without a cast.

The second decision is what counts as a limit. A value of 0 or less means that side is open, so the -1 convention of the frequency range keeps its meaning and the default of -1 on both sides means no range. I let each side work alone. With the frequency range the maximum is the side that counts, but for intervals the lower bound is the one a dosing rule most naturally gives, and forcing an artificial maximum alongside it would be awkward.

Take a resource of 24, 12, 8, 6, 4, 3, 2, 1 as an example. Under the present lines the collapsed group is the header, 24, 12, 8 and "more", and expanding it offers everything down to 1. With a minimum of 4 and no maximum, the new lines give the header followed by 24, 12, 8, 6 and 4, with no "more" row. With a maximum of 12 and a minimum of 8, the rows are just 12 and 8.

Leaving out "more" under a range follows what the frequency side does, and it avoids a trap. The collapsed branch always reads MIN_ITEMS_TO_SHOW entries, so a narrowed array of two would run off its end if the group could still be collapsed. Making the collapsed state depend on both intervalExpand and the absence of a range keeps that fixed count away from filtered arrays. It also means "more" never promises entries that the range has removed.

The label of the final row needs care. At present the expanded branch gives the last array entry the every_hour text unconditionally, which is right only while the array is the full resource. In the example with a minimum of 4, the last remaining entry is 4, and it would be announced as hourly. So I compare the last remaining entry with the last entry of the full resource and use every_hour only when they are the same; otherwise the row gets every_x_hours with its own number. A maximum of 6 with no minimum still ends on the every_hour row.

A range can also match nothing, for instance a maximum and minimum both of 5 against that resource, or a minimum above the maximum. Then I leave out the header as well as the rows. Picking a header jumps to the row below it, so a header at the very end would have nothing to jump to. Falling back to the full list would be worse, since it would offer exactly the intervals the caller ruled out.

Storing the limits does not rebuild the list, just as with the existing setters, so a caller still finishes with setSpinnerAdapter. The class comment names the setters that behave this way and has to include the new one. With both limits at -1 the full resource is used, the collapsed condition reduces to the old one, and the last entry equals itself, so existing callers get the same rows, order and labels.

A test should pin the rows for no limits, both collapsed and expanded, then a minimum alone, a maximum alone, both together, and a range that matches nothing. It should check the text of the final row when the range stops short of the last entry, and that values exactly on a limit are kept. Setting both limits back to -1 and rebuilding should bring the "more" row back for a group that was never expanded.

@@ -4,8 +4,9 @@
  * The rows are built from string-array resources into freqIntervalArray, which the adapter
  * displays. Picking a value row stores reminderType and frequencyIntervalNumber and tells the
  * listener. Picking a header jumps to the row below it, and picking "more" expands that group,
- * rebuilds the list and reopens the dropdown. setRangeFrequencyOptions and showIntrvalOptions only
- * store settings, so setSpinnerAdapter must be called after them before they show in the list.
+ * rebuilds the list and reopens the dropdown. setRangeFrequencyOptions, setRangeIntervalHours and
+ * showIntrvalOptions only store settings, so setSpinnerAdapter must be called after them before
+ * they show in the list.
  */
 package com.zallavia.android.base.client.views.addmed;
 
@@ -75,6 +76,11 @@
      */
     private int mMaxFrequencyOptions = -1;
     private int mMinFrequencyOptions = -1;
+    /**
+     * Both limits are inclusive and in hours, not positions. A limit of 0 or less is not applied.
+     */
+    private float mMaxIntervalHours = -1;
+    private float mMinIntervalHours = -1;
     private boolean mShowIntervalOptions = true;
 
     public HoursFrequencySpinner(Context context) {
@@ -145,6 +151,17 @@
     public void setRangeFrequencyOptions(int maxFrequencyOptions, int minFrequencyOptions) {
         mMaxFrequencyOptions = maxFrequencyOptions;
         mMinFrequencyOptions = minFrequencyOptions;
+    }
+
+    /**
+     * Limits the interval options by their number of hours. Each limit works alone, and -1 leaves
+     * that side open. A range that no interval fits leaves out the whole interval group.
+     * @param maxIntervalHours the longest interval to list, in hours
+     * @param minIntervalHours the shortest interval to list, in hours
+     */
+    public void setRangeIntervalHours(float maxIntervalHours, float minIntervalHours) {
+        mMaxIntervalHours = maxIntervalHours;
+        mMinIntervalHours = minIntervalHours;
     }
 
     /**
@@ -241,26 +258,56 @@
             return;
         }
 
-        String[] intervalsArray = getResources().getStringArray(R.array.interval_reminders);
+        String[] allIntervals = getResources().getStringArray(R.array.interval_reminders);
+        boolean isRangeExists = mMaxIntervalHours > 0 || mMinIntervalHours > 0;
+        String[] intervalsArray = isRangeExists ? getIntervalsInRange(allIntervals) : allIntervals;
+
+        // Without any interval the header is left out too, because picking a header needs a row
+        // below it.
+        if (intervalsArray.length == 0) {
+            return;
+        }
 
         freqIntervalArray.add(new ReminderTypeObject(SPINNER_TYPE_HEADER, FREQUENCY_DEFAULT, getContext().getString(R.string.every_number_of_hours)));
 
-        // When expanded, the loop stops one short of the end, because the last resource entry is
-        // added below with the every_hour label instead of every_x_hours.
-        int itemsToSet = !intervalExpand ? MIN_ITEMS_TO_SHOW : intervalsArray.length - 1;
+        // A range lists every entry it allows, so it is never collapsed. When not collapsed, the
+        // loop stops one short of the end, because the last entry is added below with its own label.
+        boolean isCollapsed = !intervalExpand && !isRangeExists;
+        int itemsToSet = isCollapsed ? MIN_ITEMS_TO_SHOW : intervalsArray.length - 1;
 
         for (int j = 0; j < itemsToSet; j++) {
             float reminderNumber = Float.valueOf(intervalsArray[j]);
             freqIntervalArray.add(new ReminderTypeObject(SPINNER_TYPE_INTERVAL, reminderNumber, getContext().getString(R.string.every_x_hours, String.valueOf((int) reminderNumber))));
         }
 
-        if (!intervalExpand) {
+        if (isCollapsed) {
             freqIntervalArray.add(new ReminderTypeObject(SPINNER_TYPE_DOTS_INTERVAL, FREQUENCY_DEFAULT, getContext().getString(R.string.more)));
         } else {
-            // For example, with eight interval entries the loop adds seven "every x hours" rows,
-            // and the eighth gets the every_hour text.
-            freqIntervalArray.add(new ReminderTypeObject(SPINNER_TYPE_INTERVAL, Float.valueOf(intervalsArray[intervalsArray.length - 1]), String.format(getContext().getString(R.string.every_hour))));
-        }
+            // Only the last resource entry gets the every_hour text. A range can end before it, and
+            // then the last row is an ordinary "every x hours" row.
+            String lastInterval = intervalsArray[intervalsArray.length - 1];
+            float lastNumber = Float.valueOf(lastInterval);
+            String lastText = lastInterval.equals(allIntervals[allIntervals.length - 1])
+                    ? String.format(getContext().getString(R.string.every_hour))
+                    : getContext().getString(R.string.every_x_hours, String.valueOf((int) lastNumber));
+            freqIntervalArray.add(new ReminderTypeObject(SPINNER_TYPE_INTERVAL, lastNumber, lastText));
+        }
+    }
+
+    /**
+     * Returns the entries that fit the hour limits, in the order of the given array.
+     */
+    private String[] getIntervalsInRange(String[] intervals) {
+        List<String> inRange = new ArrayList<>();
+        for (String interval : intervals) {
+            float hours = Float.valueOf(interval);
+            boolean fitsMax = mMaxIntervalHours <= 0 || hours <= mMaxIntervalHours;
+            boolean fitsMin = mMinIntervalHours <= 0 || hours >= mMinIntervalHours;
+            if (fitsMax && fitsMin) {
+                inRange.add(interval);
+            }
+        }
+        return inRange.toArray(new String[0]);
     }
 
     /**
